The end of the update-result handler branches on the update state and repeats a version-text write and a button-visibility write in each branch. That makes the two outcomes hard to compare. It should read as one decision per view, with the same texts, visibility and click behaviour as today.

After parsing the reply into versionInfo and scheduling UpgradeResultAction, onResult looks up the two version texts and the upgrade button. It then runs an if/else on versionInfo.isUpdatable(). Both branches call latestVersionText.setText and upgradeBtn.setVisibility, and they differ only in the value passed. Only the updatable branch attaches the click listener. Because of the duplicated calls, the reader has to compare two blocks to see that the only real differences are one text, one visibility value and the listener.

I want to read isUpdatable() once into a local boolean and let it choose the text and the visibility, each in a single call. I considered also writing setOnClickListener(updatable ? this : null), so that the branch disappears completely. I decided against it. The current code never calls setOnClickListener when there is no update, and on Android passing null still marks the view clickable. That would change behaviour, so the listener stays behind a small if. The existing comment explaining why onClick always sees a parsed versionInfo stays attached to that if. I fold the sentence about the hidden button into it, because the else branch it described no longer exists.

Nothing else has to change. The current-version text is set first, as before. getVersionName() is still called only when an update is reported. The order of text, visibility and listener for the updatable case is the same. The delayed UpgradeResultAction and the view lookups above stay where they are, and the prefixes and messages keep their exact characters.

Here are two examples. When isUpdatable() is true and getVersionName() returns "2.1", both the old and the new code show "最新版本 : 2.1", make the button VISIBLE and attach the listener. When isUpdatable() is false, both show "您的版本是最新的", set the button to GONE and attach no listener. A test should cover both states, checking the latest-version text, the button visibility, and that clicking is only wired up when an update is reported.

@@ -51,17 +51,14 @@
 		TextView latestVersionText = (TextView) rootView.findViewById(R.id.version_last);
 		CustomButton upgradeBtn = (CustomButton) rootView.findViewById(R.id.upgrade_btn);
 
+		boolean updatable = versionInfo.isUpdatable();
 		currentVersionText.setText("当前版本 : " + AppInfo.versionName);
-		if (versionInfo.isUpdatable()) {
-			latestVersionText.setText("最新版本 : " + versionInfo.getVersionName());
-			upgradeBtn.setVisibility(View.VISIBLE);
+		latestVersionText.setText(updatable ? "最新版本 : " + versionInfo.getVersionName() : "您的版本是最新的");
+		upgradeBtn.setVisibility(updatable ? View.VISIBLE : View.GONE);
+		if (updatable) {
 			// The click listener is attached only when an update is reported, so onClick always
-			// sees a parsed versionInfo.
+			// sees a parsed versionInfo. With no update, the button is hidden and never gets one.
 			upgradeBtn.setOnClickListener(this);
-		} else {
-			latestVersionText.setText("您的版本是最新的");
-			// With no update, the button is hidden and never gets a listener.
-			upgradeBtn.setVisibility(View.GONE);
 		}
 	}
 
